Every stream decode in the fallback kind of TypedModelLoader locks the shared static RecyclableBuffer pool twice: once to take a buffer and once to hand it back. Decoding runs on several worker threads, so all of them serialise on that one monitor for every image, even though each thread only ever needs one buffer at a time. The common case, a worker thread decoding one stream after another, should reuse its buffer without any locking. The decoded results, the stream-release behaviour and the shared pool as a fallback must stay the same.

In the default branch of buildLoadData, the loader wraps the model stream in a RecyclableBufferedInputStream when it needs to. It then takes a RecyclableBuffer from RecyclableBuffer.POOL inside a synchronized block, or creates one if the pool is empty. It points the buffer at the stream and runs the StreamDecoder. In the finally block it clears the buffer's exception and stream fields and offers it back to the pool inside a second synchronized block. The comment above the poll explains why: the pool is a shared static ArrayDeque and is not thread-safe.

That lock is correct, but it is the only shared point of coordination on what is the busiest path of this class. Every image that arrives as an InputStream goes through it twice. With several decode threads running at once they all contend on the same monitor for work that is almost always thread-local in nature. A thread takes one buffer, uses it for the length of one decode, and puts it back. The next decode on that same thread then pays again to fetch a buffer from the shared deque.

What I want is a per-thread spare. Each thread keeps at most one RecyclableBuffer of its own. Acquiring looks at that spare first and takes it without locking. Only when the spare is missing does it fall back to the shared pool under the lock, and then to a fresh buffer. Releasing clears the buffer and parks it as the thread's spare when the slot is free. Only a buffer released while the slot is already full goes back to the shared pool under the lock. This keeps the shared pool as the overflow path, so nothing about its contents or locking discipline has to change for other users of RecyclableBuffer.POOL.

I hold the spare in a static ThreadLocal of a one-element RecyclableBuffer array. The array lets me clear and fill the slot without calling set on the ThreadLocal each time; the slot is per thread, so no synchronisation is needed. I create the initial array through an anonymous subclass overriding initialValue rather than withInitial, so this compiles on older Android API levels too. It is static because the buffers are not tied to any particular loader instance. The shared pool they came from is static as well, so a thread alternating between two loaders still reuses one buffer.

I considered two other shapes and rejected both. One is swapping the ArrayDeque for a concurrent queue. That would mean changing RecyclableBuffer itself, which other code probably relies on, and a lock-free queue still bounces a shared head between cores on every decode. The other is a per-instance pool on this loader. That still needs locking, because one loader is used from many threads. The thread-local spare is the only option where the common case does no cross-thread work at all.

Reentrancy is the edge case that matters. If a decode on some thread ends up decoding another stream through this loader before the first finishes, the outer call has already taken the spare. The inner call finds the slot empty, takes a buffer from the shared pool or a new one, and releases it into the now-empty slot. When the outer call releases, the slot is full, so its buffer goes to the shared pool. No buffer is ever handed to two decodes at once, because a buffer is either in the slot, in the pool, or held by exactly one call.

The buffer is still cleared before it is stored anywhere. releaseBuffer sets exception and stream to null first, as the finally block does today. So a parked spare never keeps a reference to a stream or to a failed decode's exception. The order in finally also stays as it is: the buffer is released first, and the buffered stream is released afterwards only when releaseStream is true. A stream that arrived already as a RecyclableBufferedInputStream is still left alone.

Memory stays bounded. At most one extra buffer is parked per thread that has ever decoded through this path. Worker threads are probably a small fixed pool, so that is a handful of buffers. When a thread dies, its ThreadLocal value becomes unreachable along with it. Buffers parked in slots are no longer visible to other threads through the shared pool. That only means another thread may create one fresh buffer it would otherwise have borrowed, which is the same outcome as today when the pool is empty.

A concrete example: one decode thread handles 100 streams in a row. Today that is 100 polls and 100 offers, 200 entries into the POOL monitor. With the spare, the first acquire finds the slot empty and locks the pool once to poll, creating a buffer if the poll returns null. Its release fills the empty slot without locking. The remaining 99 decodes take and return the spare with no locking at all, so the total is one lock instead of 200. With four threads doing the same, there are four locks in total instead of 800.

For the nested case: an outer decode takes the spare, and the inner decode locks the pool once to poll. The inner release parks its buffer in the slot without a lock, and the outer release finds the slot full and locks once to offer. That is two locks, against four under the current code.

Besides the new field and the two helper methods, the branch itself gets simpler. The local pool variable, the inline synchronized poll and the synchronized offer in finally are replaced by calls to acquireBuffer and releaseBuffer. The comment about locking each poll and offer becomes false there, so it moves, rewritten, onto the helpers. The header comment gains a sentence saying stream decodes prefer a per-thread buffer. Kinds 0 and 1 and the handles method are untouched, and the public constructors and fields keep their names.

A test should pin down four things. Two sequential decodes on the same thread see the same RecyclableBuffer instance. A nested decode on one thread gets a different instance from its outer call. After each decode the buffer's stream and exception fields are null. A plain InputStream model still has its wrapping RecyclableBufferedInputStream released, while a RecyclableBufferedInputStream model is not released. It should also check that a decode throwing from StreamDecoder still returns its buffer, which the finally block guarantees.

@@ -4,6 +4,7 @@
  * android.resource Uris and wraps the drawable from a UriLoader to the requested size, using the
  * BitmapPool in extra. Every other kind accepts any model, treats it as an InputStream and decodes
  * it with the wrapped StreamDecoder. The two-argument constructor always gives kind 0.
+ * Stream decodes borrow a RecyclableBuffer from a per-thread spare before touching the shared pool.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
    public final Object wrapped;
    public final Object extra;
 
+   // One spare RecyclableBuffer per decoding thread, so a thread decoding one stream after another
+   // never has to lock the shared RecyclableBuffer.POOL.
+   private static final ThreadLocal<RecyclableBuffer[]> LOCAL_BUFFER = new ThreadLocal<RecyclableBuffer[]>() {
+      @Override
+      protected RecyclableBuffer[] initialValue() {
+         return new RecyclableBuffer[1];
+      }
+   };
+
    public TypedModelLoader(Resources resourcesList, ClassRegistry classRegistryList) {
       this.kind = 0;
       this.extra = resourcesList;
@@ -30,6 +40,40 @@
       this.kind = kind;
       this.wrapped = wrapped;
       this.extra = extra;
+   }
+
+   // Takes the calling thread's spare buffer if it has one. Only when that slot is empty (first
+   // decode on this thread, or a nested decode while the spare is in use) does it fall back to
+   // RecyclableBuffer.POOL, a shared static ArrayDeque that is not thread-safe and so is locked;
+   // an empty pool yields a fresh buffer.
+   private static RecyclableBuffer acquireBuffer() {
+      RecyclableBuffer[] slot = LOCAL_BUFFER.get();
+      RecyclableBuffer buffer = slot[0];
+      if (buffer != null) {
+         slot[0] = null;
+         return buffer;
+      }
+      ArrayDeque<RecyclableBuffer> pool = RecyclableBuffer.POOL;
+      synchronized (pool) {
+         buffer = (RecyclableBuffer) pool.poll();
+      }
+      return buffer == null ? new RecyclableBuffer() : buffer;
+   }
+
+   // Clears the buffer and keeps it as the calling thread's spare when the slot is free. A buffer
+   // released while the slot is already filled goes back to the shared pool under its lock.
+   private static void releaseBuffer(RecyclableBuffer buffer) {
+      buffer.exception = null;
+      buffer.stream = null;
+      RecyclableBuffer[] slot = LOCAL_BUFFER.get();
+      if (slot[0] == null) {
+         slot[0] = buffer;
+         return;
+      }
+      ArrayDeque<RecyclableBuffer> pool = RecyclableBuffer.POOL;
+      synchronized (pool) {
+         pool.offer(buffer);
+      }
    }
 
    @Override
@@ -80,16 +124,9 @@
                buffered = new RecyclableBufferedInputStream(stream, (ByteArrayPool) this.extra);
                releaseStream = true;
             }
-            ArrayDeque<RecyclableBuffer> pool = RecyclableBuffer.POOL;
-            RecyclableBuffer buffer;
-            // RecyclableBuffer.POOL is a shared static ArrayDeque, which is not thread-safe, so
-            // each poll and offer locks it; an empty pool yields a fresh buffer.
-            synchronized (pool) {
-               buffer = (RecyclableBuffer) pool.poll();
-            }
-            if (buffer == null) {
-               buffer = new RecyclableBuffer();
-            }
+            // The thread's spare buffer is used when available; the shared pool is locked only
+            // when it is not.
+            RecyclableBuffer buffer = acquireBuffer();
             buffer.stream = buffered;
             BufferReader bufferWriter = new BufferReader(buffer);
             AppSettings callback = new AppSettings(buffered, buffer);
@@ -97,11 +134,7 @@
                StreamDecoder sd = (StreamDecoder) this.wrapped;
                resource = sd.decode(new AnimationTarget2(bufferWriter, sd.bitmapPool, sd.arrayPool), width, height, options, callback);
             } finally {
-               buffer.exception = null;
-               buffer.stream = null;
-               synchronized (pool) {
-                  pool.offer(buffer);
-               }
+               releaseBuffer(buffer);
                if (releaseStream) {
                   buffered.release();
                }
